The membership options list shows which plan is selected, but it gives the screen hosting it no direct way to learn which option the user tapped. The adapter mirrors each bean's selected flag, yet the only way to change the selection is from outside, with no tap hook tied to the option. The screen should be able to register for taps and receive the tapped membership option and its row position, so it can update the selection and rebind. Screens that never register should behave exactly as they do today.

Today the holder only renders. `bindHolder` checks that `mData` is a `JoinMembershipBean` and writes the price and duration text. It also drives both `itemView.setSelected` and the visibility of `iv_selected` from `isSelected()`. Nothing in the adapter or the holder reacts to the user. The comment already says that rebinding after a selection change updates both the row state and the check icon together. So the design expects someone to flip the bean's flag and rebind, but the adapter offers no way to know which bean was touched. The activity creates the adapter with a plain `new JoinMembershipAdapter()`, so for now any tap handling has to live outside the adapter and work out the tapped item on its own.

I want a small, opt-in hook on the adapter: a nested listener interface with one callback that receives the `JoinMembershipBean` and the row position, and a setter to register it. The typed bean is the point. The holder already has `mData` and already knows how to recognise a membership option, so it is the natural place to turn a raw click into "this option at this position". The base adapter probably has some generic item mechanism of its own, but it would hand back an untyped object, and every caller would repeat the same `instanceof` check this holder already does.

The holder needs to reach the adapter's listener. Its constructor is given a `RecyclerView.Adapter`, and `createViewHolder` passes `this`. So I keep the reference as a `JoinMembershipAdapter` when the cast is valid and null otherwise. A holder built by some other adapter then simply never dispatches. Because the holder is a static nested class, it can read the adapter's private listener field directly, and the listener needs no public getter.

The main thing to protect is behaviour for screens that never register. If I put a click listener on `itemView` in the constructor, every row would become clickable, with pressed feedback and accessibility changes. It could also replace a listener that the base classes or the activity probably install on the same view. So `bindHolder` installs the holder's handler only when a listener is registered, and never clears an existing one. With no listener the row's views get exactly the same calls as now. Clearing the listener later leaves the handler in place, but the handler checks again at click time and does nothing. That is preferable to passing null and wiping out someone else's listener.

The position comes from `bindHolder(int position)`, which the holder stores in a field that starts at -1. I avoid the view holder's own position lookups because the file does not use them and I don't want to rely on the base holder's ancestry. A stored value can go stale if the list shifts without a rebind. Since the expected use is to change selection and then notify, rebinding refreshes it, and the callback carries the bean itself, which stays correct either way.

Non-bean rows need one decision. The holder may still get the handler if a listener exists, because `mPosition` and the install happen before the type check. The dispatch, though, tests `mData instanceof JoinMembershipBean` again and ignores anything else. So the callback only ever receives real options. It reads `mData` at click time rather than holding the bean from bind time, so a recycled row reports whatever it is currently bound to.

Consider three rows with the one at index 2 bound to a bean whose code from `getOther()` is 3. Today a tap on that row does nothing within this adapter; the text still reads the day count followed by the month string, and the icon follows `isSelected()`. With a listener registered, the same tap calls `onOptionClick` with that bean and position 2. If the listener marks it selected and notifies, the rebind shows the check icon and sets the selected state, as the existing comment describes. With no listener, the tap behaves exactly as it does now.

A test should pin down three things. First, a registered listener receives the exact bean and the bound position. Second, with no listener, `bindHolder` never calls `setOnClickListener` on the item view. Third, a row bound to a non-bean item never triggers the callback. The rendering of price, unit and selection stays as it is.

@@ -20,6 +20,23 @@
 
 public class JoinMembershipAdapter extends RecyclerBaseAdapter {
     /**
+     * Told which membership option the user tapped, together with its row position.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(JoinMembershipBean bean, int position);
+    }
+
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Registers the listener for taps on option rows, or clears it with null. Rows only become
+     * clickable once a listener is set; the listener is expected to update selection and rebind.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+    }
+
+    /**
      * The view type is ignored, so every row gets the same holder.
      */
     @Override
@@ -36,16 +53,31 @@
         private final TextView tv_money;
         private final TextView tv_day;
         private final ImageView iv_selected;
+        private final JoinMembershipAdapter mOwner;
+        private int mPosition = -1;
+        private final View.OnClickListener mOptionClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick();
+            }
+        };
 
         public JoinMembershipHolder(View itemView, Context context, RecyclerView.Adapter adapter) {
             super(itemView, context, adapter);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_day = (TextView) itemView.findViewById(R.id.tv_day);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            mOwner = adapter instanceof JoinMembershipAdapter ? (JoinMembershipAdapter) adapter : null;
         }
 
         @Override
         public void bindHolder(int position) {
+            mPosition = position;
+            // The tap handler is only installed once a listener exists, so rows stay as they were
+            // for screens that never register one.
+            if (mOwner != null && mOwner.mOnOptionClickListener != null) {
+                itemView.setOnClickListener(mOptionClickHandler);
+            }
             // mData holds this row's item from the base holder; only JoinMembershipBean items are
             // rendered.
             if (mData instanceof JoinMembershipBean) {
@@ -79,5 +111,18 @@
                 iv_selected.setVisibility(joinMembershipBean.isSelected() ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Reports the currently bound option to the adapter's listener; taps on rows whose item is
+         * not a JoinMembershipBean, or made after the listener is cleared, are ignored.
+         */
+        private void dispatchOptionClick() {
+            if (mOwner == null || mOwner.mOnOptionClickListener == null) {
+                return;
+            }
+            if (mData instanceof JoinMembershipBean) {
+                mOwner.mOnOptionClickListener.onOptionClick((JoinMembershipBean) mData, mPosition);
+            }
+        }
     }
 }
